View batches can only be applied on the calling thread, right away. Code that finishes work on a background thread, such as a speed test reporting its result, has no safe way to push a batch of changes (texts, ratings, visibility) to the screen. It must wrap every batch in its own hand-off to the main thread. There is also no way to run a batch after a short pause.

A batch should be able to run on the main thread no matter which thread queues it, either as soon as possible or after a given delay. A batch that has been handed off but has not run yet should be cancellable, for example when the screen goes away. Plain `withViews` must keep working as it does now.

Today `withViews` does everything on the thread that calls it. If the queue is empty it returns at once. Otherwise it walks the ids and looks up each view through the wrapper. It runs every queued action on that view before moving to the next id, then clears the queue. That is fine when the caller is already on the main thread, which is probably the case for click handlers and fragment setup. Nothing in the class helps when the caller is not on the main thread. Setters only store closures, and those closures touch views directly: `setText`, `setRating`, `setVisibility` and the rest. Running them from a worker thread means changing views off the main thread, which the view system may reject at runtime or, worse, tolerate inconsistently.

The class already describes itself as a batcher: "Setters must come before withViews". Deferring the moment a batch is applied is therefore a natural extension of its own job, not something bolted on from outside. The queued actions are plain objects that only need a view, so handing a copy of the queue to the main thread is cheap. The lookups can happen there as well. I want two entry points. `withViewsOnUiThread` means "apply this as soon as it is safe". `withViewsDelayed` means "apply this after a pause". I also want `cancelPendingBatches` so an owner can drop batches that have not run yet.

A few designs are suggested by the existing code. A caller could already do this with `storeAction` and its own Handler, but then every worker-thread caller repeats the same posting code. Each would also have to remember to copy the queue, because a later setter call would otherwise mutate the list the posted runnable iterates. Another option is to make `withViews` itself check the thread and post when needed. That would silently change the meaning of every existing call from a background thread, from "now" to "later", and it would make `withViews` sometimes synchronous and sometimes not. Keeping `withViews` untouched and adding explicit variants keeps the current contract intact.

For posting I use one static Handler bound to `Looper.getMainLooper()`. Creating it with an explicit looper works from any thread, including the static initializer running on a worker. Each batch is posted with `postAtTime` using the instance itself as the token, so `removeCallbacksAndMessages(this)` cancels exactly this instance's batches. Passing a null token would remove everything on the shared handler, which is why the token must be `this` and never null. The due time is `SystemClock.uptimeMillis() + delayMillis`, the same clock `postDelayed` uses.

The core of `withViews`, the nested loop, moves into a private helper, `applyActions`, which takes the list and the ids. `withViews` calls it with the live queue and then clears, exactly as before. The posted runnable calls it with its private copy. This keeps a single definition of the ordering rule: for ids A and B with actions "set text" and "hide", A gets both before B gets either. The comment that explains it moves with the loop, so it stays true.

The private `postBatch` does the hand-off. It keeps the same early return as `withViews`: with nothing queued it posts nothing, so an empty batch costs no message and no lookups. Otherwise it copies the queue into a new list and clones the id array, then clears the queue. The clear must happen at hand-off time, not when the runnable runs. Otherwise a caller could queue new setters, call `withViewsDelayed`, queue more setters and call `withViews`, and the second batch would still contain the first batch's actions. Cloning the varargs array matters because a caller may pass an array it reuses. The posted batch should reach the views named at the time of the call.

`withViewsOnUiThread` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it simply delegates to `withViews`, so the change is in place before the caller's next statement. That is what main-thread code expects, and it keeps ordering with any synchronous work that follows. Off the main thread it posts with zero delay. `withViewsDelayed` always posts, even on the main thread. A delay is a promise about timing, and running synchronously would break it when the delay is positive. With zero or a negative delay the due time is now or in the past, so it runs as soon as the main thread gets to it.

Example one: on a worker thread, `setRating(3.5f).withViews(R.id.rating_star)` today calls `RatingBar.setRating(3.5f)` on that worker thread. With `setRating(3.5f).withViewsOnUiThread(R.id.rating_star)`, the queue holds one action when the call starts. The copy gets that action, the queue becomes empty, and the call returns immediately. Later the main thread looks up `R.id.rating_star` and sets 3.5 there.

Example two: `setText("a").setVisibility(View.VISIBLE).withViewsDelayed(500, A, B).setEnabled(false).withViews(C)`. Under the new code the first batch of two actions is copied and cleared at once. The following `setEnabled(false)` goes into a fresh queue, and `withViews(C)` disables C immediately without touching A or B. About 500 ms later, A receives the text and then visibility, then B does. If `cancelPendingBatches()` is called before then, neither A nor B changes. C stays disabled either way.

On edge cases: lookups for a posted batch happen when it runs, not when it is queued. A wrapper built with `from(Fragment)` holds the view read at creation time, so a late batch still targets that view even if the fragment has since replaced it. That is the same staleness the existing comment on `from(Fragment)` implies, and `cancelPendingBatches` is the tool for owners that tear down. Exceptions from a cast in a posted action surface on the main thread at run time rather than at the call site. That is inherent in deferring and worth stating in the class comment only implicitly, by saying the actions run later on the main thread. `cancelPendingBatches` does not touch the still-unflushed queue. Those actions belong to the next call, and clearing them would surprise a caller who has already started building the next batch.

Thread safety is deliberately narrow. The `actions` list is only touched by whichever thread queues actions on a given instance. The runnable never sees it, only its own copy. I note on the field that only the queuing thread touches the list, rather than adding locking that the existing main-thread callers do not need.

Beyond the new methods, a few places need updating. The class header comment must describe the two new variants and cancellation, and must still list the direct readers. The imports need `Handler`, `Looper` and `SystemClock`. The field comment on `actions` should mention the main-thread variants, and the shared handler gets its own short comment about the token. Existing callers keep calling `withViews`, `setText`, `setEnabled`, `findViewById`, `getText` and `isChecked` exactly as before. For example, `utils.setEnabled(true).withViews(...)` and `UiUtils.from(this).setOnClickListener(this).withViews(...)` still run synchronously, in the same order, with the queue cleared afterwards.

A test should cover several things. `withViews` still applies actions in id-major order and clears the queue. `withViewsOnUiThread` called on the main thread applies immediately. Called from a worker, it applies only after the main looper runs, and it leaves the caller's queue empty right away. `withViewsDelayed` does nothing before the delay, even on the main thread. Mutating the id array after the call does not change which views are reached. `cancelPendingBatches` on one instance leaves another instance's pending batch intact. An empty queue posts nothing.

@@ -3,8 +3,11 @@
  * looks up each given id, runs every queued action on it, then clears the queue. The from methods
  * wrap an activity, a view or a fragment's view as the lookup source, so one object can run
  * several batches in a row. Setters must come before withViews; setters called after it wait for
- * the next withViews call. newAlertDialogBuilder stands apart, and findViewById, getText and
- * isChecked read views directly without the queue.
+ * the next withViews call. withViewsOnUiThread and withViewsDelayed hand the queued batch to the
+ * main thread instead: the queue is taken and cleared at once, and the lookups and actions run
+ * later on the main thread, so they may be called from a worker thread. cancelPendingBatches
+ * drops batches handed over this way that have not run yet. newAlertDialogBuilder stands apart,
+ * and findViewById, getText and isChecked read views directly without the queue.
  */
 package com.ixtanor.witest.utils;
 
@@ -12,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,7 +68,14 @@
 	}
 
 	/**
-	 * Actions waiting for the next withViews call, kept in the order they were stored.
+	 * Main-thread handler shared by all instances; each instance posts its batches with itself as
+	 * the token, so it can cancel its own batches without touching those of others.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Actions waiting for the next withViews call (or one of its main-thread variants), kept in
+	 * the order they were stored. Only the thread that queues the actions touches this list.
 	 */
 	private final List<Action> actions = new ArrayList<Action>();
 	private final FindViewByIdWrapper wrapper;
@@ -74,16 +87,29 @@
 	public UiUtils withViews(int... viewIds) {
 		// With nothing queued, the views are not even looked up.
 		if (actions.isEmpty()) return this;
-		for (int viewId: viewIds) {
-			View view = wrapper.findViewById(viewId);
-			// Every action runs on one view before the next id is handled, so for ids A and B with
-			// actions set text and hide, A gets both before B gets either.
-			for (Action action: actions) {
-				action.onAction(view);
-			}
-		}
+		applyActions(actions, viewIds);
 		// Clearing stops the same actions from being applied again by a later withViews call.
 		actions.clear();
+		return this;
+	}
+
+	public UiUtils withViewsOnUiThread(int... viewIds) {
+		// On the main thread the batch runs at once, exactly as withViews would run it, so its
+		// effect is in place before the caller's next statement.
+		if (Looper.myLooper() == Looper.getMainLooper()) return withViews(viewIds);
+		return postBatch(0, viewIds);
+	}
+
+	public UiUtils withViewsDelayed(long delayMillis, int... viewIds) {
+		// Always posted, even on the main thread, so the batch runs no sooner than delayMillis from
+		// now; a delay of zero or less runs it as soon as the main thread gets to it.
+		return postBatch(delayMillis, viewIds);
+	}
+
+	public UiUtils cancelPendingBatches() {
+		// Only batches posted by this instance carry it as their token. Batches that already ran
+		// and actions still queued for the next call are not affected.
+		MAIN_HANDLER.removeCallbacksAndMessages(this);
 		return this;
 	}
 
@@ -295,6 +321,36 @@
 		return compoundButton.isChecked();
 	}
 	
+	private UiUtils postBatch(long delayMillis, int[] viewIds) {
+		// As in withViews, an empty queue posts nothing.
+		if (actions.isEmpty()) return this;
+		// The batch takes a copy of the queue and of the ids, then the queue is cleared, so setters
+		// called after this belong to the next batch and a caller reusing its id array cannot
+		// change which views this batch reaches.
+		final List<Action> batch = new ArrayList<Action>(actions);
+		final int[] ids = viewIds.clone();
+		actions.clear();
+		MAIN_HANDLER.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				// The views are looked up only now, on the main thread.
+				applyActions(batch, ids);
+			}
+		}, this, SystemClock.uptimeMillis() + delayMillis);
+		return this;
+	}
+
+	private void applyActions(List<Action> batch, int[] viewIds) {
+		for (int viewId: viewIds) {
+			View view = wrapper.findViewById(viewId);
+			// Every action runs on one view before the next id is handled, so for ids A and B with
+			// actions set text and hide, A gets both before B gets either.
+			for (Action action: batch) {
+				action.onAction(view);
+			}
+		}
+	}
+
 	public interface Action {
 		void onAction(View view);
 	}
